When the switch rejects a request, the status block's message is reported only if it comes after the code element. A reply that puts the message first, for example a return-status block with return-msg before return-code, leaves the error description empty, or holding an older message. The caller then logs "Switch refused request …: null" and cannot spot specific messages such as the not-authenticated reply. The message should be picked up wherever it sits inside the status block. When a message follows the code, it should still be the one used.

Today checkErrorNode finds each code element whose parent is the expected status block and parses its text into errorCode, stopping at the first code that is positive. It then walks forward with getNextSibling, looking for an element with the message tag name. Its own comment admits the limitation: only siblings after the code are searched, so a message placed before it is never found. XML element order inside a status block is not something a reader should depend on. Both status blocks are simple containers of a code and a message, and nothing in the parsing gives their order any meaning.

The consequence reaches the callers directly. The connection code compares getErrorDescription against NOT_AUTHENTICATED to decide whether to retry, and it builds the "Switch refused request" text from the same value. With the message ahead of the code, errorDescription stays null after checkResultStatus. It could also keep a message from an earlier check, because the field is only replaced when a message is found. So the retry decision and the logged text are both wrong for such replies.

I want the message lookup to cover every sibling of the code element in its block. The existing behaviour stays first in line: following siblings are scanned in document order, and the first match wins. Only if none matches does the search turn to preceding siblings, starting from the nearest one and moving back. Replies that work today therefore give exactly the same description. The new case only fills a gap where the present code finds nothing.

An alternative the code suggests is to ask the parent for its children by tag name, or to loop over parent.getChildNodes() and take the first match. That would be shorter, but it changes which message wins when there are two: the first in the block would beat the one following the code. It also drops the pairing between a code and the message after it. I prefer a small private helper that does the two directional walks and returns the node or null. checkErrorNode keeps its shape and only calls setErrorDescription when the helper returns something. That keeps the "replaced only when another message is found" rule in the field comment true.

Consider two examples. With an xg-status block holding status-code 3 and then status-msg "busy", the present lines set code 3 and description "busy". The new lines do the same, because the forward walk finds the message first. With a return-status block holding return-msg "bad value" and then return-code 1, the present lines set code 1 and leave the description null. The new lines still find nothing going forward, then go back one sibling and set "bad value". checkResultStatus returns false in both cases, as it does now.

The edge cases are mostly about blocks that repeat elements. Suppose a block holds status-code 0, status-msg "OK", then status-code 3 with nothing after it. For the zero code the forward walk already stores "OK". For code 3 the backward walk now finds that same "OK", so the final description is "OK" either way. Whitespace text nodes between elements are skipped naturally, because their node name never equals the message tag. If the block has no message at all, the helper returns null and the field is left alone, exactly as today. The NumberFormatException from a non-numeric code is not touched.

Besides the loop itself, three comments have to change so they stay true. The field comment says a message is found "after" a matching code. The javadoc of checkErrorNode only shows the message-after example. The inline comment states outright that a preceding message is not found. I reword the first two to describe the new lookup and replace the third with a note on the preference order. The helper gets its own javadoc stating the search order and the null result.

A test should pin down both orders. One case puts return-msg before return-code 1 and expects getErrorCode to be 1 and getErrorDescription to be "bad value". Another case has a message on each side of the code and checks that the following one is reported. The existing test, which expects code 1 and "bad value" with the message after the code, should keep passing unchanged.

@@ -21,8 +21,8 @@
 public class MlnxXmlResponse extends MlnxXmlWrapper {
 
    /**
-    * Stays null until checkErrorNode finds a message element after a matching code; a later check
-    * replaces it only when it finds another message.
+    * Stays null until checkErrorNode finds a message element beside a matching code in its status
+    * block; a later check replaces it only when it finds another message.
     */
    private String errorDescription = null;
    /**
@@ -198,7 +198,10 @@
     * Parses each aErrCodeNodeName element whose parent is named aParentNodeNode into errorCode
     * until one is positive. For example,
     * <xg-status><status-code>3</status-code><status-msg>busy</status-msg></xg-status> sets code 3
-    * and description "busy" and returns true. Code elements under other parents are ignored.
+    * and description "busy" and returns true. The message may also come before the code, as in
+    * <return-status><return-msg>bad value</return-msg><return-code>1</return-code></return-status>,
+    * which sets code 1 and description "bad value"; when a message follows the code, that one is
+    * used. Code elements under other parents are ignored.
     */
    private boolean checkErrorNode(String aErrCodeNodeName, String aParentNodeNode, String aErrorDescNodeName) {
       NodeList nodeList = doc.getElementsByTagName(aErrCodeNodeName);
@@ -217,15 +220,11 @@
                   // Integer.parseInt throws NumberFormatException out to the caller.
                   setErrorCode(Integer.parseInt(node.getTextContent()));
                   bErr = getErrorCode() > 0;
-                  // Only siblings after the code element are searched, so a message placed before
-                  // it is not found.
-                  Node sibling = node.getNextSibling();
-                  while (sibling != null) {
-                     if (sibling.getNodeName().equals(aErrorDescNodeName)) {
-                        setErrorDescription(sibling.getTextContent());
-                        break;
-                     }
-                     sibling = sibling.getNextSibling();
+                  // A message after the code element wins; a message placed before it is used
+                  // only when none follows.
+                  Node descNode = findErrorDescNode(node, aErrorDescNodeName);
+                  if (descNode != null) {
+                     setErrorDescription(descNode.getTextContent());
                   }
                }
             }
@@ -234,6 +233,29 @@
       return bErr;
    }
 
+   /**
+    * Finds the aErrorDescNodeName sibling of aCodeNode within the same status block. Siblings after
+    * the code are searched first, in document order; when none matches, siblings before it are
+    * searched from the nearest one back. Returns null when the block holds no such element.
+    */
+   private Node findErrorDescNode(Node aCodeNode, String aErrorDescNodeName) {
+      Node sibling = aCodeNode.getNextSibling();
+      while (sibling != null) {
+         if (sibling.getNodeName().equals(aErrorDescNodeName)) {
+            return sibling;
+         }
+         sibling = sibling.getNextSibling();
+      }
+      sibling = aCodeNode.getPreviousSibling();
+      while (sibling != null) {
+         if (sibling.getNodeName().equals(aErrorDescNodeName)) {
+            return sibling;
+         }
+         sibling = sibling.getPreviousSibling();
+      }
+      return null;
+   }
+
    private void setErrorDescription(String errorDescription) {
       this.errorDescription = errorDescription;
    }
